On the community detail screen, the strip above the two post lists lags behind the pager. During a swipe the underline and the title colours stay on the old tab until the pager switches, and only then does the underline slide across on its own fixed timing. The screen also always opens the first tab, so a user reading the second list is sent back to the first when the activity is recreated.

The underline and both title colours should follow the page continuously as it moves, with an unselected title in black. A recreated screen should reopen the tab the user was on. A fresh start still opens the first tab.

The strip has two halves that do not know about each other. The pager reports its movement step by step through onPageScrolled, but that method is empty. Everything visible happens in onPageSelected, which fires once per page change, picks a TranslateAnimation in one direction or the other, runs it for 130 ms and recolours the titles. So the strip reacts to a decision the pager has already taken, not to the movement the user is making.

Take a screen where m_width is 1080, so one tab is 540 px. If the user drags a quarter of the way from the first tab to the second, onPageScrolled receives position 0 and offset 0.25 and does nothing. The underline stays at 0 px and the first title keeps its full highlight. Once the pager selects the second page, the underline runs from 0 to 540 px on its own clock, whatever speed the page is moving at. If the user drags back without a page change, the strip never moves at all.

The second problem sits at the end of showTopUI. It places the underline at tab 0, highlights allTextView, sets the adapter and then calls setCurrentItem(0). On a fresh start that is harmless. On recreation it is not: ViewPager stores its current page in its own saved state and goes back to that page when an adapter is set, and the explicit setCurrentItem(0) immediately overrides that. With the second tab open before a rotation, the user ends up on the first one afterwards.

Both problems come from the strip keeping its own idea of the selection. The current_index field exists so that onPageSelected can choose a direction and find the old title, and the animation depends on that value being right. If onPageSelected ever arrived for the page already recorded before any animation had been built, neither branch would assign one and setFillAfter would be called on null. I would rather have the strip derive everything from what the pager reports and remember nothing.

So the core is one number, the pager position counted in tabs, which is position plus positionOffset. onPageScrolled computes it and passes it to two helpers, one for the underline and one for the titles. For the quarter drag above the value is 0.25, the underline's left margin becomes 135 px, and the first title carries three quarters of the highlight while the second carries one quarter. When the page settles on the second tab the value is 1 and the margin is 540 px.

I considered keeping the animation and just starting it earlier, but an animation has its own duration and cannot track a finger that stops or reverses. It also only moves where the view is drawn. With setFillAfter the underline looks as if it sits at the second tab while its layout margin still says the first. Driving the margin means there is one truth about where the underline is, and setUnderlinePosition already works that way.

The cost of using the margin is a layout request for each step of a swipe. A translation property on the view would avoid that, but it needs a newer platform level than this code may be built for, and I would have to check the minimum before relying on it. Moving one thin view in an existing layout is probably cheap enough. If it does turn out to stutter on a heavy page, the change would be confined to the one helper that places the underline.

There is one trap with layout requests. ViewPager also reports its position while it is itself being laid out, and asking for another layout at that moment is unreliable. The underline helper therefore compares the wanted width and margin with the current ones and returns early when they match. Because showTopUI has already placed the strip at the pager's page, the report from that first layout pass finds nothing to change.

For the titles I want a blend rather than a switch at the halfway mark, since a sudden change of colour in the middle of a smooth movement would look wrong. Each title gets a share of the highlight equal to one minus its distance from the current position, never below zero. The colour is mixed channel by channel between Color.BLACK and the barheadbg resource, alpha included, so a share of 1 gives exactly the highlight and a share of 0 exactly black. If the highlight were 200, 40, 40, the quarter drag would give the first title 150, 30, 30 and the second 50, 10, 10.

In showTopUI the order matters. The fragments go into the list and the adapter is set first, then I ask the pager for its current item and place the strip there. Placing the strip before the adapter, as happens now, would leave it exposed to whatever the pager reports while taking up its saved page. On a fresh start the pager answers 0, so the first tab opens with its underline at 0 px. After recreation from the second tab it answers 1, and the underline lands at 540 px in the example.

I also thought about writing the selected tab into the activity's bundle. That would work, but it would duplicate a value the pager already saves and leave two copies to keep in step. Asking the pager is shorter and adds nothing to the saved state. It does depend on the pager having its view state restored before showTopUI runs; the pager is found by an id, which is what view state needs, and the restore path probably calls the superclass first, which is worth confirming.

With that, current_index and the animation field have no reader left, so both go, along with the TranslateAnimation import. onPageSelected stays because OnPageChangeListener requires it, but its body becomes empty. Tapping a title still just calls setCurrentItem; the pager's smooth scroll then produces the same onPageScrolled reports as a swipe, so the strip moves with the page there too instead of taking a fixed 130 ms. The comment beside the title listeners has to say so. setUnderlinePosition keeps its name and signature and now means a tab at rest.

One small visible difference needs mentioning. At present the second title keeps whatever colour its layout gives it until it is first selected and highlighted, and only when it is left again does it become black. Now both titles are coloured as soon as the header is shown, so the unselected one is black from the beginning. Nothing changes for code that opens the screen: PostBarActivity and ArtcileAndReplyAdapter start it with a plain intent, and the way that intent is read is not involved.

A test should pin the arithmetic and the recreation. With a width of 1080, calling onPageScrolled with 0 and 0.25 should leave a left margin of 135, and 1 with 0 should leave 540, with the second title at the highlight and the first at black. Calling it back to 0 with 0 should restore both, which covers the abandoned drag. A recreation test should select the second tab, recreate the activity after a successful load, and check that the pager reports item 1 with the underline beneath it; a fresh launch should report item 0.

@@ -26,7 +26,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,11 +83,6 @@
      * px wide screen gives 540 px per tab.
      */
     private final int TABSIZE = 2;
-    /**
-     * Index of the last selected tab; onPageSelected reads it to choose the underline's direction
-     * and to reset the old title's colour, then overwrites it.
-     */
-    private int current_index = 0;
     private DisplayImageOptions options;
     private int m_width;
 
@@ -116,8 +110,6 @@
     private Button next_buttonF;
     // 下划线
     private View underlineView;
-    // 动画效果
-    private TranslateAnimation animation;
     // 让viewPager跟TabHost对应起来
     private ViewPager viewPager;
     /**
@@ -294,8 +286,10 @@
     }
 
     /**
-     * Renders info into the header, then creates both tab fragments and a new adapter, starting on
-     * tab 0 with its underline placed and title highlighted; info must be non-null when this runs.
+     * Renders info into the header, then creates both tab fragments and a new adapter. The pager
+     * opens on tab 0 on a fresh start and on the tab it showed before when the activity is
+     * recreated, with the underline and title colours set to match; info must be non-null when
+     * this runs.
      */
     private void showTopUI(){
         next_buttonF.setVisibility(View.VISIBLE);
@@ -324,11 +318,13 @@
         // offers to unfollow.
         concernTextView
                 .setText(info.concernstatus == 0 ? R.string.jm_addconcern_str : R.string.jm_cancelconcern_str);
-        setUnderlinePosition(0);
-        allTextView.setTextColor(getResources().getColor(R.color.barheadbg));
         addFragment();
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // The pager keeps its page in its own saved view state and returns to it once the adapter
+        // is set, so the tab strip is placed from the page it reports, not from a fixed index.
+        int currentTab = viewPager.getCurrentItem();
+        setUnderlinePosition(currentTab);
+        setTitleColors(currentTab);
     }
 
     /**
@@ -390,10 +386,54 @@
      * 底下tabHost
      */
     void setUnderlinePosition(int position) {
+        setUnderlineOffset(position);
+    }
+
+    /**
+     * Sizes the underline to one tab and shifts it to a position counted in tabs, which may lie
+     * between two of them: on a 1080 px screen, 0.25 puts it 135 px from the left. The layout is
+     * touched only when something changes, because the pager also reports its position while it is
+     * being laid out.
+     */
+    private void setUnderlineOffset(float tabOffset) {
+        int tabWidth = m_width / TABSIZE;
+        int leftMargin = Math.round(tabWidth * tabOffset);
         LayoutParams lp = (LayoutParams) underlineView.getLayoutParams();
-        lp.width = m_width / TABSIZE;
-        lp.leftMargin = m_width / TABSIZE * position;
+        if (lp.width == tabWidth && lp.leftMargin == leftMargin) {
+            return;
+        }
+        lp.width = tabWidth;
+        lp.leftMargin = leftMargin;
         underlineView.setLayoutParams(lp);
+    }
+
+    /**
+     * Colours both tab titles for a position counted in tabs. A title has the full highlight when
+     * the position is exactly on its tab, fades as the position moves away, and is black from one
+     * whole tab onwards.
+     */
+    private void setTitleColors(float tabOffset) {
+        int highlight = getResources().getColor(R.color.barheadbg);
+        TextView[] titles = new TextView[]{allTextView, creamTextView};
+        for (int i = 0; i < titles.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(tabOffset - i));
+            titles[i].setTextColor(blendColor(Color.BLACK, highlight, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 gives from and a share of 1 gives to.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     private void addEventListener() {
@@ -403,8 +443,8 @@
         nextLayout.setOnClickListener(this);
         personLayout.setOnClickListener(this);
         concernLayout.setOnClickListener(this);
-        // Tapping a tab title only changes the page; onPageSelected then moves the underline and
-        // recolours the titles.
+        // Tapping a tab title only changes the page; the pager then scrolls there, and
+        // onPageScrolled moves the underline and recolours the titles along the way.
         allTextView.setOnClickListener(new TabTextOnclickImpl(0));
         creamTextView.setOnClickListener(new TabTextOnclickImpl(1));
         next_buttonF.setOnClickListener(this);
@@ -418,39 +458,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Slides the underline from the previous tab to the new one over 130 ms: on a 1080 px screen,
-     * going from tab 0 to tab 1 translates it from 0 to 540 px. setFillAfter keeps it drawn at the
-     * end position, because its layout margin stays at tab 0.
+        // Called for every step of a swipe and of the scroll after a tap on a title. position is
+        // the left one of the visible pages and positionOffset the part of it already scrolled
+        // away, so their sum is the place of the strip counted in tabs.
+        float tabOffset = position + positionOffset;
+        setUnderlineOffset(tabOffset);
+        setTitleColors(tabOffset);
+    }
+
+    /**
+     * Nothing to do here: the pager itself remembers the selected page, and onPageScrolled has the
+     * underline and the titles follow it there.
      */
     @Override
     public void onPageSelected(int index) {
-        int one = m_width / TABSIZE;
-        switch (index) {
-            case 0:
-                if (current_index == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (current_index == 0) {
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                }
-                break;
-        }
-        // The old title is reset to black before the new one is highlighted, and current_index
-        // changes only after both, so the old index is still available here.
-        TextView[] titles = new TextView[]{allTextView, creamTextView};
-        titles[current_index].setTextColor(Color.BLACK);
-        titles[index].setTextColor(getResources().getColor(R.color.barheadbg));
-        //记录滚动前的状态
-        current_index = index;
-        animation.setFillAfter(true);
-        animation.setDuration(130);
-        underlineView.startAnimation(animation);
+
     }
 
     /**
